On the refund type screen, the "refunds only" and "returns and refunds" buttons each carry their own full copy of the same click handling, differing only in the refund way they pass on. The note about posting timing sits on just one copy. Have that handling live in one place so the two buttons cannot drift apart. What the user sees and what each button does must stay exactly as now.

Both buttons get an anonymous View.OnClickListener whose onClick does the same two things: it posts a value to viewModel.refundWay, then finds the nav controller from the clicked view and navigates to R.id.requestRefundFragment. The only thing that differs is the constant, RefundWay.refundsOnly in one and RefundWay.returnsAndRefunds in the other. Around that single difference there are two full class bodies, and the comment explaining that postValue takes effect after the navigation call stands only in the first, although it applies equally to the second. Anyone who changes the destination or the order of the two calls has to remember to do it twice, and a slip would leave one refund way behaving differently from the other.

I want the shared steps in one private method that takes the clicked view and the refund way, with each button's listener reduced to a lambda that names its constant. The timing comment moves along with the postValue call, so it now covers both buttons. Another option is a single listener set on both buttons that looks at the view's id to pick the refund way, but that adds a branch and separates each button from its value. Passing the constant at the point where the listener is set keeps that pairing readable at a glance.

Taking refundsOnly as an example: today a tap posts RefundWay.refundsOnly and then navigates to requestRefundFragment. With the helper, the lambda calls chooseRefundWay(v, RefundWay.refundsOnly), which posts that same value and then navigates to the same destination. A tap on returnsAndRefunds likewise posts RefundWay.returnsAndRefunds before the same navigation, through the same two statements. The view handed to findNavController is still the one that was clicked, and viewModel is still read at the moment of the click, because the lambda calls an instance method of the fragment.

I am keeping postValue and not switching to setValue while I am here. The existing comment says the value is applied shortly after the navigation call, and setValue would apply it before navigation instead. The request screen probably observes this value and would cope either way, but that would have to be checked there, and it is a change of behaviour that does not belong in a tidy-up. For the same reason the order of the two calls stays as it is.

The parameter type RefundWay relies on both constants being of that type, which is probably so given how they are accessed and posted. The new method is private, so nothing outside the fragment is affected; the Dagger component only injects the fragment as a whole. A test worth having would click each button with a test nav controller attached, let the main looper run, and check that refundWay holds the matching constant and that the current destination is requestRefundFragment. Checking both buttons matters, since swapping the two constants is the one mistake this shape still allows.

@@ -137,27 +137,8 @@
 
 
 
-        binding.refundsOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // postValue hands the value to the main thread asynchronously, so it is applied
-                // shortly after the navigation call rather than before it.
-                viewModel.refundWay.postValue(RefundWay.refundsOnly);
-                Navigation.findNavController(v).navigate(R.id.requestRefundFragment);
-
-
-            }
-        });
-
-        binding.returnsAndRefunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.refundWay.postValue(RefundWay.returnsAndRefunds);
-                Navigation.findNavController(v).navigate(R.id.requestRefundFragment);
-
-            }
-        });
+        binding.refundsOnly.setOnClickListener(v -> chooseRefundWay(v, RefundWay.refundsOnly));
+        binding.returnsAndRefunds.setOnClickListener(v -> chooseRefundWay(v, RefundWay.returnsAndRefunds));
 
 
         return binding.getRoot();
@@ -169,4 +150,14 @@
         // Drops the radio group's listener together with the view.
         binding.refundGroup.setOnCheckedChangeListener(null);
     }
+
+    /**
+     * Posts the chosen refund way to the shared view model and opens the refund request screen.
+     */
+    private void chooseRefundWay(View v, RefundWay refundWay) {
+        // postValue hands the value to the main thread asynchronously, so it is applied
+        // shortly after the navigation call rather than before it.
+        viewModel.refundWay.postValue(refundWay);
+        Navigation.findNavController(v).navigate(R.id.requestRefundFragment);
+    }
 }
